The tab 3 quiz tests only answer every question right or every question wrong. Nothing covers a mixed score or a quiz length other than ten, since the answering loop is fixed at ten rounds. Only the first answer's colour is checked. The study-plan quiz is tested only in its "not enough words" state, and the study-plan toggle is never switched back off. A quiz that miscounts partial scores, ignores the question-count setting or colours later answers wrongly would pass. These cases should be covered, and a quiz with no fitting option should fail with a readable message.

The helper that drives a quiz takes one boolean for the whole run. Every question is answered the same way: right when the flag is true and wrong when it is false. The loop runs exactly ten times. A comment notes that ten must match the count that setUp writes under KEY_NUMBER_OF_QUESTIONS_IN_TEST. So the only scores that can be reached are the two ends, "Your score: 100%" and "Your score: 0%". The only quiz length that can be tested is the one setUp chose.

That leaves the arithmetic that matters most without a test: turning a partial count of right answers into a percentage. A quiz that counted only whether the last answer was right, or that stored 0 or 100 whatever happened, would still pass both existing score tests. The same goes for the question-count setting. Since the test always writes 10, a quiz that ignored the preference and always asked ten questions would go unnoticed.

The colour check is weak in the same way. Inside the loop, the text colour of the picked box is compared with getCorrenctTextColor or getWrongTextColor only when question is 0. If the marking broke after the first question, for example because a colour was not reset between questions or because a later pick was marked from the wrong option, no test would notice. When answers alternate between right and wrong, each question needs a different expected colour, so checking every pick is the real test there.

When no option fits the wanted rightness, pick stays null. The next line's performClick then throws a bare NullPointerException. The comment admits this. That failure names neither the question nor its text, so it is hard to tell a data problem from a marking problem.

I want to keep the existing two-argument helper, because two tests call it as answerAll(true, true) or answerAll(false, false). I am adding a fuller helper next to it. It takes the number of questions and an IntPredicate that says, for each question index, whether that question should be answered rightly. The old signature becomes a thin wrapper that passes the shared count and a predicate that ignores the index and returns the flag. IntPredicate comes from the standard library and fits better than a boolean array: a run that alternates is simply question -> question % 2 == 0, and the wrapper case is question -> right.

The ten in setUp and the ten in the loop are the same number today but are written separately. I am giving that number one name, QUESTIONS, used both when setUp writes the preference and when the wrapper calls the fuller helper. The loop then runs count times instead of a literal ten. Its comment now says that count must match the setting, not the value written in setUp.

Inside the loop, the wanted rightness is worked out once per question from the predicate, and option selection and the colour check both use it. The colour assertion loses its question == 0 guard and gains the question index in its message. The null pick becomes an assertNotNull whose message gives the question index and its top text. That is a sharper check, not a looser one. The earlier failure becomes an assertion error with context instead of an exception. Both assertNotNull and IntPredicate need imports.

With the helper able to do more, I am adding four cases. The first runs the English-to-other quiz with even questions answered right and odd ones wrong. Under the present helper this input cannot be expressed at all. Under the new one, indices 0, 2, 4, 6 and 8 are answered right and 1, 3, 5, 7 and 9 wrong: five of ten, so the screen must read "Your score: 50%". The case then saves the score under a name and checks that index 3 of the first score row is "50", using the same row layout the existing save test relies on. Half of ten is exact, so the expected text does not depend on how the quiz rounds.

The second case writes 5 into KEY_NUMBER_OF_QUESTIONS_IN_TEST before opening the other-to-English quiz, answers five questions rightly, and expects the flipper on child 2 with "Your score: 100%". If the quiz ignored the setting and still asked ten questions, the fifth Next would show a sixth question, and the flipper check would fail. The existing setUp already writes the preference after the app has started, and the quiz evidently honours it, so the quiz probably reads the value when it opens. Writing 5 inside the test before opening should therefore take effect.

The third case fills the English study plan before opening the study-plan quiz. The existing kind test already adds every id row from getMcqData(1, 100) with addToStudyPlan, and then finds ten questions of each kind. I reuse that loop and then run the study-plan English-to-other quiz through the two-argument helper. The helper first waits for the flipper to show the question view, so a "please add more words" dialog would make it fail. The case ends on a full score. Together with the existing case, this pins both sides of the "enough words" rule for that button.

The fourth case covers the toggle in both directions. The existing test only shows that one click on button_add_to_studyplan adds one row and switches the label to the remove_from_study_plan string. I record the label before the first click, click twice, and expect getStudyPlanWidthWord("word ASC") back at zero and the original label restored. I use the other-to-English quiz here, as the existing toggle test does, because that is the direction already known to fill that study-plan list.

None of the existing assertions change. The all-right and all-wrong tests still go through the two-argument helper with ten questions, and now also check the colour of every pick rather than only the first. The score row indices, dialog handling and score-list checks stay as they are.

For an all-right English-to-other run, the present code checks one colour and ends on "Your score: 100%". The new code checks ten colours, all expected to equal getCorrenctTextColor, and reaches the same score text. For the alternating run, the present code has no way to express it. The new code expects the right colour on even questions, the wrong colour on odd ones, "Your score: 50%" on screen and "50" in the saved row.

@@ -14,6 +14,7 @@
 import static com.eltefen.km.StartApp.settle;
 import static com.eltefen.km.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The quiz (tab 3): questions over all words, the study plan and the history in both directions,
@@ -45,13 +47,18 @@
      */
     private static final int[] OPTIONS = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
 
+    /**
+     * The number of questions a quiz asks, written into the settings by setUp.
+     */
+    private static final int QUESTIONS = 10;
+
     private DictionaryActivity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = StartApp.start();
         // Settings: ten questions a quiz.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 10).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", QUESTIONS).commit();
     }
 
     /**
@@ -66,14 +73,23 @@
      * Answers every question, rightly when right is true, and returns the quiz screen.
      */
     private View answerAll(boolean right, boolean isEnToOther) throws Exception {
+        return answerAll(QUESTIONS, question -> right, isEnToOther);
+    }
+
+    /**
+     * Answers count questions, the question with index i rightly when right tests true for i, and
+     * returns the quiz screen.
+     */
+    private View answerAll(int count, IntPredicate right, boolean isEnToOther) throws Exception {
         View quiz = screen(activity);
         ViewAnimator flipper = quiz.findViewById(R.id.main_view_flipper);
         // Child 1 of the flipper is the question view. The quiz shows it once its questions are
         // ready.
         waitFor(() -> flipper.getDisplayedChild() == 1);
-        // Ten rounds must match the question count set in setUp, so the last Next leads to the
+        // The rounds must match the question count in the settings, so the last Next leads to the
         // score view.
-        for (int question = 0; question < 10; question++) {
+        for (int question = 0; question < count; question++) {
+            boolean wanted = right.test(question);
             String top = ((TextView) quiz.findViewById(R.id.top_text_view)).getText().toString();
             CheckBox pick = null;
             for (int id : OPTIONS) {
@@ -84,20 +100,18 @@
                 // when its own meaning equals it.
                 boolean isAnswer = isEnToOther ? text.equals(meaningOf(top)) : meaningOf(text).equals(top);
                 // The first option whose rightness matches the wanted one is picked. If none fits,
-                // pick stays null and the click below throws.
-                if (isAnswer == right && pick == null) {
+                // the test fails with the question's number and text.
+                if (isAnswer == wanted && pick == null) {
                     pick = option;
                 }
             }
+            assertNotNull("no fitting option for question " + question + ": " + top, pick);
             pick.performClick();
             // Waiting for Next to be enabled lets the answer be marked before its color is read.
             waitFor(() -> quiz.findViewById(R.id.button_next).isEnabled());
-            // Only the first pick's text color is checked against the activity's right or wrong
-            // color.
-            if (question == 0) {
-                int expected = right ? activity.getCorrenctTextColor() : activity.getWrongTextColor();
-                assertEquals(expected, pick.getCurrentTextColor());
-            }
+            // Every pick's text color is checked against the activity's right or wrong color.
+            int expected = wanted ? activity.getCorrenctTextColor() : activity.getWrongTextColor();
+            assertEquals("color of question " + question, expected, pick.getCurrentTextColor());
             quiz.findViewById(R.id.button_next).performClick();
             settle();
         }
@@ -140,6 +154,52 @@
     }
 
     @Test
+    public void mixedAnswersGiveAPartialScoreAndSaveIt() throws Exception {
+        View quiz = open(activity, 3, R.id.button_mcq_en_to_other);
+        // Even questions are answered rightly and odd ones wrongly, five of each.
+        answerAll(QUESTIONS, question -> question % 2 == 0, true);
+        assertEquals(2, ((ViewAnimator) quiz.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals("Your score: 50%", ((TextView) quiz.findViewById(R.id.score_showing_view)).getText().toString());
+        ((EditText) quiz.findViewById(R.id.username_field)).setText("Tester");
+        quiz.findViewById(R.id.button_save).performClick();
+        waitFor(() -> !activity.getDatabaseAccessor().getScores().isEmpty());
+        settle();
+        // The stored row keeps the name at index 2 and the percent at index 3.
+        String[] score = activity.getDatabaseAccessor().getScores().get(0);
+        assertEquals("Tester", score[2]);
+        assertEquals("50", score[3]);
+        clickInDialog(R.id.button_positive);
+    }
+
+    @Test
+    public void quizFollowsTheQuestionCountSetting() throws Exception {
+        // Settings: five questions a quiz, set before the quiz opens.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 5).commit();
+        View quiz = open(activity, 3, R.id.button_mcq_other_to_en);
+        answerAll(5, question -> true, false);
+        // The fifth Next already leads to the score view.
+        assertEquals(2, ((ViewAnimator) quiz.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals("Your score: 100%", ((TextView) quiz.findViewById(R.id.score_showing_view)).getText().toString());
+    }
+
+    @Test
+    public void studyPlanToggleRemovesTheWordAgain() throws Exception {
+        View quiz = open(activity, 3, R.id.button_mcq_other_to_en);
+        waitFor(() -> ((ViewAnimator) quiz.findViewById(R.id.main_view_flipper)).getDisplayedChild() == 1);
+        TextView toggle = quiz.findViewById(R.id.button_add_to_studyplan);
+        String addText = toggle.getText().toString();
+        toggle.performClick();
+        settle();
+        assertEquals(1, activity.getDatabaseAccessor().getStudyPlanWidthWord("word ASC").size());
+        assertEquals(activity.getString(R.string.remove_from_study_plan), toggle.getText().toString());
+        // A second click takes the word out again and brings back the first label.
+        toggle.performClick();
+        settle();
+        assertEquals(0, activity.getDatabaseAccessor().getStudyPlanWidthWord("word ASC").size());
+        assertEquals(addText, toggle.getText().toString());
+    }
+
+    @Test
     public void otherToEnglishQuizCountsWrongAnswersAndItsToggleFillsTheStudyPlan() throws Exception {
         View quiz = open(activity, 3, R.id.button_mcq_other_to_en);
         waitFor(() -> ((ViewAnimator) quiz.findViewById(R.id.main_view_flipper)).getDisplayedChild() == 1);
@@ -164,6 +224,20 @@
         clickInDialog(R.id.button_positive);
         // Closing the message leaves the quiz menu, which has the score button, on top.
         assertTrue(screen(activity).findViewById(R.id.button_score) != null);
+    }
+
+    @Test
+    public void studyPlanQuizAsksOnceEnoughWordsAreAdded() throws Exception {
+        // Every kind-1 word goes into the study plan, more than one quiz needs.
+        for (String[] ids : activity.getDatabaseAccessor().getMcqData(1, 100)) {
+            activity.getDatabaseAccessor().addToStudyPlan(ids[0], "w", System.currentTimeMillis());
+        }
+        View quiz = open(activity, 3, R.id.button_mcq_en_to_other_only_en_studyplan);
+        // answerAll waits for the question view, so a message dialog instead of questions fails
+        // here.
+        answerAll(true, true);
+        assertEquals(2, ((ViewAnimator) quiz.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals("Your score: 100%", ((TextView) quiz.findViewById(R.id.score_showing_view)).getText().toString());
     }
 
     @Test
